The lottery detail page can start several loads that overlap. A resume, a pull-down and a finished countdown each reload the item, and the first record page is requested without any user gesture. When these overlap, every response is applied as it arrives, even if a newer load has already replaced it. The participant list can then show the same records twice, or skip records because the paging position has run ahead. A reload should supersede any load still in flight, and only one page of records should be requested at a time, so the list always matches the server.

Today getData calls MKItemCenter.getItem and, when the response arrives, replaces mkItem and lottery, sets offset to 0 and calls loadMore. loadMore sends getLotteryUserRecordList with the current offset and count. When its response comes back, it appends the records to whatever lottery the field holds at that moment, passes them to adapter.updateUserRecordList, adds the result to offset and recomputes isLastPage. Neither callback checks whether it still belongs to the latest load. Neither method knows whether another request of the same kind is still outstanding.

Several paths trigger getData: onResume on every resume, onPullDownToRefresh, and the finished branch of the MarketingCountDownEvent handler. These can overlap. If the countdown finishes on a resumed page while the resume reload is still running, two getItem calls are in flight. Each success sets offset to 0 and calls loadMore at offset 0. Two identical pages then land on the same list. With total_count 45, the list shows records 1–20 twice and offset becomes 40 (if updateUserRecordList returns the number added). The next pull-up asks for offset 40, so records 21–40 are never shown. isLastPage turns true after that page, so the user cannot reach them.

A second route needs only one reload. getData's success calls listView.onRefreshComplete and then starts the first loadMore itself, with no pull gesture behind it. The list is therefore idle while that first page is outstanding. A quick pull-up reaches onPullUpToRefresh with isLastPage false and calls loadMore again at the same offset 0. The result is the same duplication. A pull-up during a reload is also wrong. It pages against the previous lottery and its old offset, and the reload then resets offset underneath that page.

Two checks cover this: a guard that keeps loadMore single, and a way to recognise that a response belongs to a superseded load. For the second, I keep an int generation. getData increments it before sending its request and captures the new value in a final local. Every callback first asks isStale(generation) and returns at once if a newer load has started. loadMore does not start a generation. It captures the current one, so a page requested for one load is dropped as soon as a later getData begins. That is exactly when offset and the record list are about to start over.

The alternative the code suggests is cancelling requests. MKItemCenter and MKLotteryCenter hand back nothing I could cancel. The BusinessListener callbacks are the only place where I learn about completion. Another option is to null out lottery at the start of getData, so that loadMore bails out through its existing lottery == null check. But refreshProgress and the join dialog read lottery directly, and a RefreshLotteryEvent arriving mid-reload would then fail. So lottery keeps its old value until the new one is parsed, and two explicit flags say what is in flight.

isReloading is set at the start of getData. It is cleared when the matching response succeeds, fails or errors. isLoadingMore is set when loadMore sends a page and cleared when that page's response is handled. getData also clears isLoadingMore at its start: the page it abandons will be dropped as stale, and it must not block the first page of the new load. loadMore now ends the gesture and returns if lottery is null, a reload is running, or a page is already outstanding. The success path of getData clears isReloading before it reaches loadMore, and isLoadingMore was cleared when that getData began, so the automatic first page still goes out.

getData's success also resets isLastPage to false next to offset. Today a page that is shown as exhausted stays that way after a pull-down until the first new page returns. A pull-up in that window would wrongly report "没有更多数据了". With the reset, once the item response has arrived that pull-up is refused by the isLoadingMore guard instead, and the answer comes from the fresh page.

For stale responses I return before hideLoading, listView.onRefreshComplete and the super calls. Each of these belongs to the load that superseded the stale one. That newer load has called showLoading itself and will hide the overlay and end any gesture when it finishes. If the stale failure called super.onFail, the user would see an error for a request whose result no longer matters. The success path of getData calls this listener's own onFail when the extra info is missing. That call carries the same generation, so it passes the check and clears isReloading as before.

refreshProgress gets the same treatment. It captures the generation when it sends refreshLotteryStatus and drops the result if a reload started since then. That reload brings fresher counts anyway. Applying the older remain and total afterwards could roll the progress back on the newly parsed lottery. A refresh started during a reload shares that reload's generation. Its counts are newer than the item request, so it is applied to whichever lottery is current when it returns.

onDestroy already unregisters the event bus and cancels the timer. It now also bumps the generation. Any response of getData or loadMore, and any refreshProgress success, that arrives after the page is gone is then dropped before it touches listView, the adapter or the loading overlay. I update the comment there to say so.

The pull-up branch and the old lottery == null branch both post listView.onRefreshComplete in the same Runnable. loadMore's new early return needs it too. So I move it into one small helper that the pull-up handler and loadMore share. The posting keeps the existing reason for it: the refresh must end after the callback that started it has returned. I also extend the class header comment to describe how overlapping loads are resolved. The comment that explains the offset reset now mentions isLastPage as well.

Callers are unaffected. open and KEY_ITEM_UID stay as they are. The LoginEvent handler still compares TAG and calls buy. A test that posts a LoginEvent with "LotteryDetailAct" behaves the same. Nothing about the requests themselves changes: same uids, offsets, counts and messages.

A test should pin down two cases. In the first, two getData calls are issued and their item responses are delivered in either order. Exactly one record request at offset 0 should follow. After its response, offset should equal that page's size and the list should hold no duplicates. In the second, a pull-up is simulated while the automatic first page is outstanding. It should send no second request and should end the refresh gesture. A late record response delivered after another getData has begun should change neither offset nor the adapter.

@@ -5,7 +5,10 @@
  * pull-down, and resets offset to 0; a pull-up calls loadMore unless isLastPage is set. The join
  * button opens JoinLotteryDialog, and a confirmed count goes to buy, or to login first, after
  * which a LoginEvent carrying TAG triggers buy. Countdown events that carry this screen's tag
- * update the timer fields, and a finished countdown reloads the data.
+ * update the timer fields, and a finished countdown reloads the data. Because a resume, a
+ * pull-down and a finished countdown may each start a reload while another is still on its way,
+ * every getData supersedes earlier loads: responses of older loads, and of record pages requested
+ * for them, are dropped, and only one record page is requested at a time.
  */
 package com.lorbefen.mall.activity;
 
@@ -131,12 +134,7 @@
 					UIUtil.toast(LotteryDetailAct.this, "没有更多数据了");
 					// The end of the refresh is posted to the list's queue, so it runs after this
 					// callback returns.
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					});
+					postRefreshComplete();
 				} else {
 					loadMore();
 				}
@@ -184,6 +182,42 @@
 	private JoinLotteryDialog dialog;
 	private int num;
 	private boolean isLastPage;
+	/**
+	 * Advanced by every getData (and by onDestroy); callbacks compare it with the value captured
+	 * when their request was sent, so responses of superseded loads change nothing.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of getData until its item response is handled; loadMore refuses to
+	 * page while the lottery and offset are about to be replaced.
+	 */
+	private boolean isReloading;
+	/**
+	 * True while a record page requested by loadMore is outstanding, so the same offset is never
+	 * requested twice.
+	 */
+	private boolean isLoadingMore;
+
+	/**
+	 * Ends the pull gesture from the list's queue, so it also works when called from inside a
+	 * refresh callback.
+	 */
+	private void postRefreshComplete() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * A response is stale once a later getData has started (or the page is destroyed); the load
+	 * that superseded it takes care of the loading state and the refresh gesture.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
 
 	/**
 	 * Builds one cart entry from the first SKU of mkItem, with num as its quantity, and hands it
@@ -230,20 +264,26 @@
 	}
 
 	private void loadMore() {
-		// A pull-up can arrive before getData has parsed lottery; then the gesture is just ended.
-		if (lottery == null) {
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			});
+		// A pull-up can arrive before getData has parsed lottery, while a reload is still on its
+		// way, or while the previous page is still outstanding (the first page is requested by
+		// getData without any gesture); then the gesture is just ended.
+		if (lottery == null || isReloading || isLoadingMore) {
+			postRefreshComplete();
 			return;
 		}
+		// The page belongs to the current load; a getData started meanwhile makes it stale.
+		final int generation = loadGeneration;
+		isLoadingMore = true;
 		showLoading(false);
 		// Requests the next page of at most count records, starting at offset.
 		MKLotteryCenter.getLotteryUserRecordList(lottery.getCrowd_funding_uid(), offset, count, new BusinessListener(this) {
 			@Override public void onSuccess(MKBaseObject baseObject) {
+				// A stale page would append to a list that has already started over and push
+				// offset past records that were never shown.
+				if (isStale(generation)) {
+					return;
+				}
+				isLoadingMore = false;
 				hideLoading();
 				listView.onRefreshComplete();
 				MKLotteryUserRecordListResp resp = (MKLotteryUserRecordListResp) baseObject;
@@ -261,12 +301,20 @@
 			}
 
 			@Override public void onFail(MKBaseObject baseObject) {
+				if (isStale(generation)) {
+					return;
+				}
+				isLoadingMore = false;
 				super.onFail(baseObject);
 				listView.onRefreshComplete();
 			}
 
 
 			@Override public void onError() {
+				if (isStale(generation)) {
+					return;
+				}
+				isLoadingMore = false;
 				super.onError();
 				listView.onRefreshComplete();
 			}
@@ -274,17 +322,27 @@
 	}
 
 	private void getData() {
+		// Every reload starts a new generation, so earlier item responses and record pages
+		// requested for them are dropped; a page still outstanding no longer blocks loadMore.
+		final int generation = ++loadGeneration;
+		isReloading = true;
+		isLoadingMore = false;
 		showLoading(false);
 		MKItemCenter.getItem(itemUid, new BusinessListener(this) {
 			@Override public void onSuccess(MKBaseObject baseObject) {
+				if (isStale(generation)) {
+					return;
+				}
+				isReloading = false;
 				hideLoading();
 				ViewUtils.setVisibility(joinLay, true);
 				listView.onRefreshComplete();
 				MKItemResponse resp = (MKItemResponse) baseObject;
 				mkItem = resp.getData().getItem();
-				// Resetting offset before loadMore makes the record list start again from its
-				// first page.
+				// Resetting offset and isLastPage before loadMore makes the record list start
+				// again from its first page.
 				offset = 0;
+				isLastPage = false;
 				MKItemExtraInfo itemExtraInfo = mkItem.getItem_extra_info();
 				if (itemExtraInfo != null) {
 					lottery = itemExtraInfo.parseModel(MKLottery.class);
@@ -307,6 +365,10 @@
 			}
 
 			@Override public void onFail(MKBaseObject baseObject) {
+				if (isStale(generation)) {
+					return;
+				}
+				isReloading = false;
 				super.onFail(baseObject);
 				listView.onRefreshComplete();
 				adapter.notifyDataSetError(1);
@@ -315,6 +377,10 @@
 
 
 			@Override public void onError() {
+				if (isStale(generation)) {
+					return;
+				}
+				isReloading = false;
 				super.onError();
 				listView.onRefreshComplete();
 				adapter.notifyDataSetError(2);
@@ -408,12 +474,17 @@
 
 	/**
 	 * Requires lottery to be set by getData. Current count is derived from the response, e.g.
-	 * total 100 and remain 30 give 70.
+	 * total 100 and remain 30 give 70. A result that arrives after a later getData has started is
+	 * dropped, since that reload brings fresher counts.
 	 */
 	private void refreshProgress() {
+		final int generation = loadGeneration;
 		showLoading(false);
 		MKLotteryCenter.refreshLotteryStatus(lottery.getCrowd_funding_uid(), new BusinessListener(this) {
 			@Override public void onSuccess(MKBaseObject baseObject) {
+				if (isStale(generation)) {
+					return;
+				}
 				hideLoading();
 				MKLotteryRefreshStatusResp resp = (MKLotteryRefreshStatusResp) baseObject;
 				int remain = resp.getData().getRemain_count();
@@ -428,11 +499,12 @@
 
 	/**
 	 * Unregistering and cancelling here stop further countdown events and timer ticks after the
-	 * page is gone.
+	 * page is gone; advancing the generation makes every response still on its way stale.
 	 */
 	@Override protected void onDestroy() {
 		destroyEventBus(this);
 		cancelTimer();
+		loadGeneration++;
 		super.onDestroy();
 	}
 }
